Tapping either clear button on the PDD order list empties the search box and both dates, but the list keeps showing the orders found under the old filter until the user does something else. Clearing should bring the list back at once: first page, current status tab, exactly as if the filter button were pressed with empty fields, including the subsidy choice returning to all orders.

Both clear buttons do the same thing today: they set etOrderCode, startDate and endDate to the empty string and stop there. Neither listener asks for data, so the fields and the rows disagree as soon as the tap lands. The screen reads as unfiltered while the list still holds the filtered orders. Scrolling probably makes it worse, because the load-more path seems to read those same views when it builds its query. If so, a second page fetched without a filter would be appended to a first page fetched with one. That path still has to be checked, but reloading on clear removes the mismatch either way.

The bt_select case in onViewClicked already does what is wanted once the fields are empty: it calls requestData with NORMAL_LOAD on a query built earlier in that method, keeping the current tab's order_status. So I empty the fields and pass vBinding.btSelect to onViewClicked, rather than write the query keys out once more. I prefer that to performClick on the button, since CustomClickListener probably ignores taps that come too close together, and a clear should not depend on that. The order matters: the method reads the text of the views, so they must be empty before it runs.

ivClear is also given onViewClicked as a listener and then immediately a second one. A view keeps only the last, so the first has no effect and can go. As the two remaining listeners have identical bodies, one shared listener calling clearFilters serves both buttons, and they cannot drift apart later.

Take a search box holding "A123" and a start date of "2024-01-01". Under the present lines a tap on ivClear leaves both views empty, requestData is not called, and the rows matching "A123" stay. Under the new lines the views become empty in the same way, then onViewClicked runs for bt_select and a NORMAL_LOAD request goes out without "A123" or the date. If the user has already deleted the text by hand, the fields are empty while the list may still be filtered. For that reason I reload on every tap instead of only when some field holds text. The cost is one extra request when there was nothing to clear. The subsidy choice goes back to "100", as it does for an ordinary search, and I accept that because a clear button that left one filter active would be surprising.

PddAndTbOrderActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should fill the three fields, tap each clear button in turn, and check that the fields are empty, that exactly one new request is sent, and that it carries page "1", the current order_status and subsidy_type "100". A further case should tap clear with the fields already empty and still expect a request.

@@ -150,28 +150,15 @@
             }
         });
 
-        // A later setOnClickListener replaces the earlier listener, so a tap on ivClear runs only
-        // the clearing block below and sends no request.
-        vBinding.ivClear.setOnClickListener(this::onViewClicked);
-        vBinding.ivClear.setOnClickListener(new CustomClickListener() {
+        // Both clear buttons share one listener, which empties the fields and reloads the list.
+        CustomClickListener clearListener = new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.etOrderCode.setText("");
-                vBinding.startDate.setText("");
-                vBinding.endDate.setText("");
-            }
-        });
-
-        // Empties the same three fields as ivClear; the list is not reloaded until another action
-        // sends a request.
-        vBinding.ivClear1.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.etOrderCode.setText("");
-                vBinding.startDate.setText("");
-                vBinding.endDate.setText("");
-            }
-        });
+                clearFilters();
+            }
+        };
+        vBinding.ivClear.setOnClickListener(clearListener);
+        vBinding.ivClear1.setOnClickListener(clearListener);
 
         vBinding.btScreen.setOnClickListener(new CustomClickListener() {
             @Override
@@ -398,13 +385,26 @@
                 requestData(map, LoadStatusConfig.NORMAL_LOAD);
 
                 break;
-            // Reuses the query built above, keeping the current tab's order_status.
+            // Reuses the query built above, keeping the current tab's order_status. clearFilters
+            // also comes through here.
             case R.id.bt_select://筛选
                 requestData(map, LoadStatusConfig.NORMAL_LOAD);
                 break;
 
 
         }
+    }
+
+    /**
+     * Empties the search box and both dates, then reloads page 1 of the current tab. The fields
+     * must be emptied first, because onViewClicked reads them. As with any search, subsidy_type
+     * goes back to "100".
+     */
+    private void clearFilters() {
+        vBinding.etOrderCode.setText("");
+        vBinding.startDate.setText("");
+        vBinding.endDate.setText("");
+        onViewClicked(vBinding.btSelect);
     }
 
     /**
